The air sensor's vibration alarm is only tested being switched on. Nothing checks that a user can switch it off again, so an alarm stuck on would go unnoticed. Cover switching it back off, both on the settings page and in the library's device data.

The vibration case ends by idling for 1000 and then waiting until the checkbox in the `rf_6in1_setting_vibrate_alarm` row is checked. Once that holds, the test is over. The class comment says the same: the alarm is "switched on", and that is all. A settings page that always sends "on", whatever the checkbox shows, satisfies this ending just as well as a correct one.

I carry on from the point where the row is known to be checked, rather than write a second test. A separate test would have to switch the alarm on first, repeating the same steps, and it might also depend on whether the simulated device keeps its state between tests, which I would have to check. Continuing here gives the off step a confirmed starting point. I keep the method's name, since switching on is still its first half, and let the class comment mention the way back.

The click has to go to the row as it is now. The final wait already looks the row up afresh, probably because the list can be rebuilt when the device answers, so a checkbox held from earlier may no longer be on the page. After the click I wait for `shock_detector_alarm_onoff` to be false on the sensor's `RFMultiSensorInfo`, because the checkbox could toggle by itself without the device hearing anything. Then I idle for 1000 again and look the row up once more, so that a late update which puts the tick back is likely to be caught.

Take a page that sends true on every click. Today the checkbox reads true at the end and the test passes; with the added steps the flag stays true and the wait for false is never met. With a correct page, the flag goes to false, the row reads unchecked after the idle, and the test passes. The existing check that the row becomes checked stays as it is, ahead of the new steps.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K11: the gateway's air sensor (six in one) from P2's device list: its row opens its own panel, with its readings; its vibration alarm switched on. */
+/** K11: the gateway's air sensor (six in one) from P2's device list: its row opens its own panel, with its readings; its vibration alarm switched on, and off again. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = CLibApplication.class, qualifiers = "h2000dp")
 public class Sensor6in1JobTest {
@@ -89,6 +89,19 @@
         Pages.idle(1000);
         Pages.waitUntil(() -> RfPages.row(settings, settings.getString(R.string.rf_6in1_setting_vibrate_alarm))
                 .<android.widget.CheckBox>findViewById(R.id.chb_item_selected).isChecked());
+
+        // Off again, clicked in the row as the list shows it now: the checkbox clicked first may no
+        // longer be the one on the page.
+        RfPages.row(settings, settings.getString(R.string.rf_6in1_setting_vibrate_alarm))
+                .findViewById(R.id.chb_item_selected).performClick();
+        // The library must drop the flag too: a page that only ever sends "on" would still toggle
+        // its checkbox.
+        Pages.waitUntil(() -> !((RFMultiSensorInfo) RfPages.slave(AIR).rfdev.dev_priv_data).shock_detector_alarm_onoff);
+        // Idling first gives a late device update the time to put the tick back, which would be
+        // wrong here.
+        Pages.idle(1000);
+        Pages.waitUntil(() -> !RfPages.row(settings, settings.getString(R.string.rf_6in1_setting_vibrate_alarm))
+                .<android.widget.CheckBox>findViewById(R.id.chb_item_selected).isChecked());
     }
 
     /**
